When third-party sign-in finishes, the host can only hand the web page a fixed set of values: the two tokens, the expiry and the platform, plus the action code when binding. A platform that returns something more, such as an open id, leaves the host no supported way to pass it on. Let the host supply further named values with the result, for login and for every bind action, so that the page reads them intact. They must never replace or repeat a standard field, and unnamed ones are ignored. Results built without them must stay exactly as today.

The result that goes back to the page is built by three static helpers. getLoginConnectStrWithParams makes a query string, getBindCallbackStrWithParams makes the members of a JSON object without braces, and getCallbackJsData picks between them by comparing the action code with ACTION_LOGIN. All three have closed signatures: external_token, refresh_token, expires_in and platform, with the action code written only in the bind form.

That is the gap. If a provider hands the host one more value the page needs, none of these methods has a parameter for it. The host can still glue text onto the returned string, but then it has to know which of the two forms it received, since one continues with an ampersand and the other with a comma and quotes. That knowledge belongs here, next to the code that chooses the form.

Take login with tokens "T" and "R", expiry "7200" and platform "qq". Today getCallbackJsData with action 0 returns external_token=T&refresh_token=R&expires_in=7200&platform=qq, and there is no way to ask for more. With a map holding openid mapped to "a b", the new overload returns the same text followed by &openid=a%20b. The space is encoded, so the pair stays one pair.

With action 1 and the same inputs the present text ends in "refresh_token":"R". The new overload gives that same text followed by ,"openid":"a b". If the value is say "hi" with its quotation marks, it comes out as "say \"hi\"", so the fragment is still a well-formed list of members and the page reads the value the host passed in.

I choose overloads that take a Map of names to values instead of one more String parameter for an open id. A single parameter would serve one provider and raise the same question again for the next value. A map also lets the host build its values once and stay ignorant of which form results, which is the convenience getCallbackJsData already offers for the fixed values.

A different option is to let the caller pass a ready-made suffix string. I reject it because the caller would again have to produce two syntaxes and handle special characters in both. Uri is already imported here and provides encode, and the platform's JSONObject.quote produces a quoted, escaped string, so both forms can be written correctly with calls that exist on Android.

The existing signatures have to stay. The command protocol refers to this class only as the handler for LOGIN_AUTHORIZATION, so that reference is indifferent to new static methods, but the helpers are public and are probably called from host activities. The four-argument login builder and the five-argument bind builder keep their bodies untouched, and the new overloads start from their output and append to it. The five-argument getCallbackJsData delegates with null extras, which adds nothing, so its strings come out character for character as before.

Names that clash need a rule. If an extra called platform were allowed, the login form would carry platform twice and the bind form would have a duplicate member, and which one wins would depend on how the page parses. I leave out any extra whose name is one of action, platform, external_token, refresh_token or expires_in. The standard field then always stands alone with the value given through its own parameter.

The login form does not write action itself, so strictly that name is free there. I still reserve it in both forms. Otherwise the same map would deliver an action to the page after login and silently lose it after a bind, which is a worse surprise than one consistent rule. The comparison is exact, so Platform with a capital P is a different name and passes through, as it is for any parser that distinguishes case.

An empty or null name cannot be addressed by the page, so it is skipped too, through the same small check. A null value is different: the name still says something, and getRightStringIfEmpty already turns null into an empty string in the bind form. I use it for extras in both forms. The fixed login values keep their own behaviour, where a null appears as the text null, because changing that would alter results that pages receive now.

Order follows the map's iteration. I do not sort, since a page should read by name and a caller who cares can pass a LinkedHashMap. A comment has to say so, along with the encoding and the reserved names, because none of that is evident from a parameter type. The description at the top of the file, which explains the two result forms, should also mention that either can carry extras.

One thing outside these helpers needs checking. For login, the page probably decodes the query values it reads from the callback route; if it does not, "a b" would arrive as a%20b. Percent-encoding is the normal convention for a query, so I keep it, and whoever uses the first extra should confirm the page's side.

The tests should first pin the old outputs: the exact strings for action 0 and action 1 above, once through the existing signatures and once through the new ones with null and with an empty map. All of these must be equal for the same action. That guards the promise that nobody who sends no extras sees a difference.

Then they should cover the extras: two entries in a LinkedHashMap to fix the order, a value with a space and an ampersand for login, a value with a quotation mark for bind, a null value, an empty name, and a platform entry that must not show up a second time. For bind, wrapping the result in braces and parsing it as a JSONObject is a better check than comparing text alone. Since Uri, TextUtils and JSONObject come from the platform, these tests need an environment with working Android classes.

@@ -4,7 +4,8 @@
  * the call has a handler code or from the URI query. dealJsWithAction then routes the type to the
  * matching IDealCallback method. The static helpers format the result: action 0 gives a query
  * string for a login_callback route, and any other action gives a JSON-style fragment dispatched
- * to WebviewJsBridge.
+ * to WebviewJsBridge. Either form can also carry extra named values from the host, which follow
+ * the fixed ones.
  */
 package com.renvozo.library.account.protocol;
 
@@ -17,6 +18,14 @@
 import com.renvozo.library.account.util.AccountSdkLog;
 import com.renvozo.webview.core.CommonWebView;
 import com.renvozo.webview.utils.UnProguard;
+
+import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 唤起授权登录
@@ -37,6 +46,18 @@
     private static final String LOGIN_ACTION = "action";
     private static final String LOGIN_FACEBOOK = "facebook";
     private static final String LOGIN_GOOGLE = "google";
+    /**
+     * The names that the result builders below write themselves. An extra with one of these names
+     * is left out of both result forms, so the page never gets a standard field twice and the same
+     * extras behave alike for login and bind. Keep this in step with the builders.
+     */
+    private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "action",
+                    "platform",
+                    "external_token",
+                    "refresh_token",
+                    "expires_in")));
 
     @Override
     public void preProcess(Uri uri) {
@@ -160,6 +181,31 @@
     }
 
     /**
+     * The query string of the four-argument form, followed by "&name=value" for each extra in the
+     * iteration order of the map. Names and values of the extras are URL-encoded, and a null value
+     * becomes an empty string. For example, the extra openid with the value "a b" adds
+     * "&openid=a%20b". Extras without a name or with a reserved name are left out, and null or
+     * empty extras add nothing.
+     */
+    public static String getLoginConnectStrWithParams(String external_token, String refresh_token,
+                                                      String expires_in, String platform,
+                                                      Map<String, String> extras) {
+        StringBuilder params = new StringBuilder(
+                getLoginConnectStrWithParams(external_token, refresh_token, expires_in, platform));
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                if (isExtraNameAllowed(extra.getKey())) {
+                    params.append("&")
+                            .append(Uri.encode(extra.getKey()))
+                            .append("=")
+                            .append(Uri.encode(getRightStringIfEmpty(extra.getValue())));
+                }
+            }
+        }
+        return params.toString();
+    }
+
+    /**
      * Builds the members of a JSON object without the outer braces, and nulls become empty
      * strings. For example, action 1 with platform "qq" and null tokens gives
      * "action":1,"platform":"qq", "external_token": "", and so on.
@@ -174,21 +220,68 @@
                 "\"refresh_token\":\"" + getRightStringIfEmpty(refresh_token) + "\"";
     }
 
+    /**
+     * The members of the five-argument form, followed by one string member for each extra in the
+     * iteration order of the map. Names and values of the extras are quoted and escaped as JSON
+     * strings, and a null value becomes an empty string. For example, the extra openid with the
+     * value "a b" adds ,"openid":"a b". Extras without a name or with a reserved name are left
+     * out, and null or empty extras add nothing.
+     */
+    public static String getBindCallbackStrWithParams(int actionCode, String external_token,
+                                                      String refresh_token, String expires_in,
+                                                      String platform, Map<String, String> extras) {
+        StringBuilder params = new StringBuilder(
+                getBindCallbackStrWithParams(actionCode, external_token, refresh_token, expires_in, platform));
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                if (isExtraNameAllowed(extra.getKey())) {
+                    params.append(",")
+                            .append(JSONObject.quote(extra.getKey()))
+                            .append(":")
+                            .append(JSONObject.quote(getRightStringIfEmpty(extra.getValue())));
+                }
+            }
+        }
+        return params.toString();
+    }
+
     private static String getRightStringIfEmpty(String str) {
         return str == null ? "" : str;
     }
 
     /**
+     * An extra needs a name that the page can look up and that no standard field uses. The
+     * comparison with the reserved names is case-sensitive.
+     */
+    private static boolean isExtraNameAllowed(String name) {
+        return !TextUtils.isEmpty(name) && !RESERVED_NAMES.contains(name);
+    }
+
+    /**
      * Uses the same split as getRequestSuccessJsStr: the query string for ACTION_LOGIN and the
      * brace-less fragment for any other code.
      */
     public static String getCallbackJsData(int actionCode, String external_token, String refresh_token,
                                            String expires_in, String platform) {
+        return getCallbackJsData(actionCode, external_token, refresh_token, expires_in, platform, null);
+    }
+
+    /**
+     * As above, with extra named values for the page, such as an open id that only some platforms
+     * return. The caller need not know which form results: each extra is written in the syntax of
+     * the form that actionCode selects. Pass a LinkedHashMap to fix the order of the extras.
+     *
+     * @param extras names and values to add after the standard fields, may be null
+     */
+    public static String getCallbackJsData(int actionCode, String external_token, String refresh_token,
+                                           String expires_in, String platform,
+                                           Map<String, String> extras) {
         String params;
         if (actionCode == ACTION_LOGIN) {
-            params = getLoginConnectStrWithParams(external_token, refresh_token, expires_in, platform);
+            params = getLoginConnectStrWithParams(external_token, refresh_token, expires_in, platform, extras);
         } else {
-            params = getBindCallbackStrWithParams(actionCode, external_token, refresh_token, expires_in, platform);
+            params = getBindCallbackStrWithParams(actionCode, external_token, refresh_token, expires_in,
+                    platform, extras);
         }
         return params;
     }
